When a photo attached to a task answer cannot be shown, its thumbnail is an empty square. A driver sees a blank cell, at most with a delete icon, and cannot tell whether the photo is missing, damaged or simply not drawn yet. The cell should say in a few words that the photo is unavailable. It should distinguish a file that is no longer there from one that exists but cannot be opened as an image. The delete icon must stay usable and legible, and photos that load properly must look as they do today.

Thumbnails turns a file path into a square image. It builds a File from imgFile and calls BitmapFactory.decodeFile only if that file exists. Otherwise the bitmap is null. The existing comment admits that decodeFile also returns null for an unreadable image, and that either case shows an empty clipped box with only the delete icon. The failure is therefore known at this point in the code, but nothing tells the user about it.

An empty box is a poor result on a task card because it can mean several things. A driver may take it for a photo that is still loading, or for a layout gap. When onDeletePhoto is null there is not even an icon in the box, so the cell is completely blank. The photo is part of the answer to a task, so the person looking at the card needs to know that it is not usable while it can still be replaced.

The cause is that two different failures collapse into the same null. The exists check knows whether the file is there, but its result is consumed by the if expression and then lost. Once the bitmap has been computed, a null no longer says which case occurred. I want to keep that answer in a local value, fileExists, use it for the decode decision exactly as now, and use it again to choose the message when there is no bitmap.

Take a path such as "/photos/a.jpg" whose file has been deleted. At present exists returns false, the bitmap is null, and the cell is blank. With the new code fileExists is false, decodeFile is still not called, the bitmap is still null, and the cell reads "Photo file is missing". For the second case take "/photos/b.jpg", a file of zero bytes. At present exists returns true, decodeFile returns null, and the cell is just as blank as the first one. With the new code fileExists is true, the bitmap is null, and the cell reads "Photo can't be opened".

I considered calling imageFile.exists() again at the point where the message is chosen. That would avoid the extra local value, but the file could disappear between the two calls, and the message would then describe a different moment from the one in which the decode was attempted. A single check gives one consistent answer for each composition. A dedicated result type for loading would also work, but with only two failure cases and one place that reads them, a nullable bitmap and a Boolean are easier to follow.

Another option is to filter bad paths out before the thumbnails are laid out. I reject that because it would hide the problem more thoroughly than the blank box does. The path would still be in the answer, yet the driver would have no cell to look at and no icon with which to delete it. Keeping the cell and explaining the failure inside it leaves the answer and the screen in agreement, and the choice to delete stays with the user.

The message goes in a small private composable, UnavailablePhoto, which fills the cell it is placed in. It uses outlineBackgroundCard8DP, the outlined card style that this code already has, so the cell has a visible edge and no longer looks like a gap. It has no click handling of its own. It sits in the else branch after the image, and the delete icon is still composed after it in the same Box, so the icon is drawn on top and still receives its taps.

The icon does constrain the text. It reaches down to 32dp from the top of the cell, so centred text in a small cell could run underneath it. I therefore give the text 32dp of top padding and 8dp on the other three sides. In a 96dp cell, ignoring any padding that the card style may add, this leaves 80dp of width and 56dp of height. The messages are short, the style is newCaption, and the text stops at three lines with an ellipsis, so a large font setting cannot push it without limit. The padding applies even when there is no delete icon, which costs a little balance but avoids a second layout.

The two texts are English literals held in private constants, not string resources. This keeps the change within the Kotlin code, but it means the messages are not translated. If the app ships in other languages, they should move to resources in a follow-up. Having them as named constants in one place makes that move simple, and lets the preview use the same wording as the real cell.

Thumbnails is a public composable, so any other screen that uses it also gets the message in place of the blank box. Its signature does not change, so no caller has to be adapted. I think the new result is right for read-only uses too, because the message states only what is wrong and does not tell the user to press an icon that may be absent. For a photo that decodes, the Image call and its FillBounds scaling stay as they are.

The comments need care, because the one above the decode says that both failures show an empty box, which stops being true. The Thumbnails KDoc and the header comment should also mention the message. I want a preview as well, because the failure state is hard to reach by hand. One cell goes through Thumbnails with a path that does not exist, so the icon and the text appear together, and the other draws the unreadable message directly.

A Compose test should pin down three cases. A path with no file should show "Photo file is missing", and an existing empty file should show "Photo can't be opened". Both should have a node tagged taskPhotoPickerThumbnailError and none tagged taskPhotoPickerThumbnailImage. A valid image file should give the reverse. For the failure cases, the test should also click the delete icon and check that onDeletePhoto receives the same path that was passed in, since that is how the driver gets rid of the bad photo.

@@ -5,7 +5,9 @@
  * Thumbnails in rows sized from the available width. Taps leave only through callbacks: the add
  * button calls OnPhotoListener.onRequestPhoto and each delete icon passes its path to
  * onDeletePhoto. The caller must therefore supply an updated TaskAnswer for the card to change,
- * since nothing here holds state between compositions.
+ * since nothing here holds state between compositions. A path whose file is missing or cannot be
+ * decoded as an image keeps its cell in the grid, and the cell shows a short message saying which
+ * of the two happened.
  */
 package com.lorvarix.driverapp.ontime.task.widgets
 
@@ -107,6 +109,28 @@
 }
 
 /**
+ * Shows the two messages a thumbnail can carry in place of its photo. The first cell goes through
+ * Thumbnails with a path that does not exist, so the delete icon is drawn together with the text.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewUnavailablePhotos() {
+    Row(
+        modifier = backgroundCard16().padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Thumbnails(
+            size = 96.dp,
+            imgFile = "no-such-photo.jpg",
+            onDeletePhoto = { }
+        )
+        Box(modifier = Modifier.size(96.dp)) {
+            UnavailablePhoto(PHOTO_UNREADABLE_MESSAGE)
+        }
+    }
+}
+
+/**
  * Builds the whole card from the given options and answer, choosing between the empty-state add
  * button and the photo grid by whether any photo paths are present.
  */
@@ -279,7 +303,8 @@
 }
 
 /**
- * Draws one square thumbnail from a file path, with a delete icon when a callback is given.
+ * Draws one square thumbnail from a file path, with a delete icon when a callback is given. When
+ * the photo cannot be loaded, a message takes its place and the delete icon stays available.
  */
 @Composable
 fun Thumbnails(
@@ -289,8 +314,9 @@
 ) {
     val imageFile = File(imgFile)
     // A missing file leaves the bitmap null. BitmapFactory.decodeFile also returns null for
-    // unreadable images, so either case shows an empty clipped box with only the delete icon.
-    val bitmap = if (imageFile.exists()) {
+    // unreadable images, so fileExists is kept to tell the two cases apart in the message.
+    val fileExists = imageFile.exists()
+    val bitmap = if (fileExists) {
         BitmapFactory.decodeFile(imageFile.absolutePath)
     } else {
         null
@@ -309,6 +335,11 @@
                 modifier = Modifier.fillMaxSize().testTag("taskPhotoPickerThumbnailImage"),
                 alignment = Alignment.Center,
                 contentScale = ContentScale.FillBounds
+            )
+        } else {
+            // No bitmap: say why, instead of leaving the cell blank.
+            UnavailablePhoto(
+                message = if (fileExists) PHOTO_UNREADABLE_MESSAGE else PHOTO_MISSING_MESSAGE
             )
         }
         // The remembered lambda is keyed on both the callback and the path, so it is rebuilt only
@@ -330,6 +361,38 @@
         }
     }
 
+}
+
+// The two reasons a thumbnail can give for not showing its photo.
+private const val PHOTO_MISSING_MESSAGE = "Photo file is missing"
+private const val PHOTO_UNREADABLE_MESSAGE = "Photo can't be opened"
+
+/**
+ * Outlined tile that fills a thumbnail's cell when its photo cannot be loaded and shows the given
+ * message. It handles no taps itself, so a delete icon drawn over it keeps working.
+ */
+@Composable
+private fun UnavailablePhoto(message: String) {
+    Box(
+        modifier = outlineBackgroundCard8DP()
+            .fillMaxSize()
+            .testTag("taskPhotoPickerThumbnailError"),
+        contentAlignment = Alignment.Center
+    ) {
+        // The delete icon reaches down to 32dp from the top of the cell, so the text is kept
+        // below that line.
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 8.dp, end = 8.dp, top = 32.dp, bottom = 8.dp),
+            color = colorResource(id = R.color.newTextPrimary),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = newCaption
+        )
+    }
 }
 
 /**
